SendACopy fails badly or silently when its inputs make no sense. A copy concentration of NaN is accepted, and afterwards no message is ever forwarded, with no sign of why. Positive infinity is also accepted, and the copies then never lose strength from hop to hop. A message without a recipient ends in a bare NullPointerException. A sender holding a message at NaN drops it without notice. I want clear, specific exceptions that name the bad value, message or node, raised as early as possible. Every currently valid concentration, including zero and negatives that mean "use the sender's", must keep working as today.

The action walks over the molecules its node holds. It picks the MessageMolecule instances whose recipient is not this node and writes a copy onto every bound neighbour that does not already hold that message. The value written is the configured copyConcentration, or the sender's own concentration when that setting is not positive, minus one. It is written only when the result is strictly greater than zero. That guard is sound for ordinary numbers, but it fails quietly on the special double values, and the constructor checks nothing.

Take the NaN case. With `new SendACopy(node, Double.NaN)`, the test `copyConcentration <= 0` is false, so c becomes NaN minus 1, which is NaN. Then `c > 0` is false, so nothing is ever written, on any execution, for any message. The action looks configured but does nothing. The mistake is in the construction argument, so I want to reject it at construction with an IllegalArgumentException that says NaN was given.

Positive infinity is the opposite failure. With copyConcentration set to infinity, c is infinity and gets written onto every neighbour. A downstream SendACopy that reuses the sender's concentration (0 or -1.0, as the tests pass) then computes infinity minus 1, which is still infinity. The "each hop loses 1" rule described in the comment stops working, and the message floods forever. I reject positive infinity at construction as well. Negative infinity is different. It is not positive, so it already falls back to the sender's concentration as the javadoc promises, and I leave it allowed.

I put both checks in a small private static helper that returns the value, and the constructor assigns through it. That keeps the constructor a one-line change and puts the messages in one place. cloneOnNewNode passes the already-stored field back into the constructor, so a cloned action passes the same check trivially. The constructor javadoc gets a @throws clause so the contract is written down next to the parameter it restricts.

Some problems only show up during execution. The current condition calls `getRecipient().equals(getNode())` directly. A message whose recipient is null throws a NullPointerException with no context. I split the condition: read the recipient into a local typed as Object, which is enough because it is only null-checked and compared with equals. If it is null, I throw an IllegalStateException naming the message and the node. If it equals the node, I `continue`, which skips exactly the messages the old condition skipped. Using continue instead of nesting keeps the inner neighbour loop and its comment where they are.

The second runtime case is a sender whose stored concentration is NaN while copyConcentration is not positive. Today that gives c equal to NaN and the message silently stops travelling. I compute the base value first, using the same ternary as before so getConcentration is still called only when the sender's value is used. If it is NaN, I throw an IllegalStateException. The constructor check already rules out a NaN copyConcentration, so this branch can only fire for the sender's own value. Otherwise c is base minus 1 as before, and the `c > 0` and `!n.contains(m)` guards stay unchanged.

Normal inputs must behave exactly as before. With copyConcentration 0 and the sender holding a message at 3, base is 3 and c is 2, which is written to neighbours lacking the message. With copyConcentration 3, c is 2 regardless of the sender. With -1.0 the sender's value is used. A sender at 1 gives c equal to 0, which is still not written. The values the tests use today (0, 3 and -1.0) all pass the new constructor check.

A test should pin down several cases. The constructor must throw IllegalArgumentException for Double.NaN and Double.POSITIVE_INFINITY and accept Double.NEGATIVE_INFINITY. Executing with a sender holding a message at NaN must raise IllegalStateException instead of silently writing nothing. The existing cases with 0 and 3 must still produce the same neighbour concentrations. The null-recipient path is worth a test too, if a MessageMolecule can be built with a null recipient; that still has to be checked.

@@ -27,10 +27,13 @@
      * @param copyConcentration
      *            the concentration to copy onto the receiving node. If not positive, the same of
      *            the sender will be used
+     * @throws IllegalArgumentException
+     *             if copyConcentration is NaN (no copy could ever be written) or positive
+     *             infinity (copies would never lose strength from hop to hop)
      */
     public SendACopy(final INode<Double> node, final double copyConcentration) {
         super(node);
-        this.copyConcentration = copyConcentration;
+        this.copyConcentration = checkCopyConcentration(copyConcentration);
     }
 
     @Override
@@ -46,10 +49,23 @@
     @Override
     public void execute() {
         for (final IMolecule m : getNode().getContents().keySet()) {
-            if (m instanceof MessageMolecule && !((MessageMolecule) m).getRecipient().equals(getNode())) {
+            if (m instanceof MessageMolecule) {
+                final Object recipient = ((MessageMolecule) m).getRecipient();
+                if (recipient == null) {
+                    throw new IllegalStateException("Message " + m + " held by node " + getNode()
+                            + " has no recipient, so it cannot be decided whether to forward it");
+                }
+                if (recipient.equals(getNode())) {
+                    continue;
+                }
+                final double base = copyConcentration <= 0 ? getNode().getConcentration(m) : copyConcentration;
+                if (Double.isNaN(base)) {
+                    throw new IllegalStateException("Message " + m + " held by node " + getNode()
+                            + " has concentration NaN and cannot be copied to the neighbors");
+                }
                 // As in the other forwarding actions, each hop loses 1 and zero or less is never
                 // written; neighbors already holding the message keep theirs.
-                final double c = (copyConcentration <= 0 ? getNode().getConcentration(m) : copyConcentration) - 1;
+                final double c = base - 1;
                 for (final INode<Double> n : bindings) {
                     if (c > 0 && !n.contains(m)) {
                         n.setConcentration(m, c);
@@ -59,6 +75,23 @@
         }
     }
 
+    /**
+     * @param copyConcentration
+     *            the requested copy concentration
+     * @return the same value, once verified to be usable
+     */
+    private static double checkCopyConcentration(final double copyConcentration) {
+        if (Double.isNaN(copyConcentration)) {
+            throw new IllegalArgumentException("The copy concentration must be a number, but NaN was given: "
+                    + "no copy could ever be written");
+        }
+        if (copyConcentration == Double.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("The copy concentration must be finite, but " + copyConcentration
+                    + " was given: copies would never lose strength from hop to hop");
+        }
+        return copyConcentration;
+    }
+
     @Override
     public Context getContext() {
         return Context.NEIGHBORHOOD;
